The LlnActivity test reads dialogs in a way that breaks with the wrong kind of error. Its message reader throws NullPointerException for any dialog that has no standard message view. The time-over "exactly once" count runs that reader over every dialog shown during the test, so one such dialog crashes the count instead of being skipped. Each step also takes the latest dialog without checking that one exists or is still on screen. The count also has no baseline before the clock moves. Failures should be clear assertions, and a stale or early dialog should be caught.

The test walks through the three levels of the exam screen and, after each level, reads the newest dialog through `ShadowDialog.getLatestDialog()`. It then compares that dialog's message text with the expected scores. At the end it moves the main looper five minutes ahead, expects the time-over dialog, and counts how many shown dialogs carry the time-over text. That count is how it proves the instance destroyed by `controller.recreate()` left no timer running.

The `message(Dialog)` helper casts `findViewById(android.R.id.message)` to a `TextView` and calls `getText()` on it at once. Its own javadoc admits that a dialog without that view makes it throw NullPointerException. That is harmless when it is applied to one dialog the test already expects to be an alert. The count, though, applies it to every element of `ShadowDialog.getShownDialogs()`, which holds every dialog the test has seen: all the score dialogs and anything the activity or its predecessor showed. If any of them lacks a message view, the stream throws before counting anything. So the check meant to catch a leaked timer fails with a crash that names no dialog. The check also calls `message(timeOver)` again for every element. That is wasteful but not wrong.

The second weakness is how each step picks its dialog. `getLatestDialog()` returns null when nothing has been shown. Otherwise it returns the most recently shown dialog, whether or not it is still showing. Suppose answering the last question of level 2 shows no scores at all. Today the level 2 assertion then compares "Level 2\nE : 14\nP : 6\nN : 20" with the level 1 text "Level 1\nE : 4\nP : 4\nN : 4". That is a confusing diff that reads like a scoring error rather than a missing dialog. If no dialog had ever appeared, the level 1 step would fail with a NullPointerException from the inline cast chain, which repeats what the helper already does.

The level 3 step has the same shape of problem in another form. It calls `endsWith` on the helper's result. A latest dialog without a message view becomes a NullPointerException there. A wrong text becomes a bare `assertTrue` failure that does not print the text it actually saw.

Last, the "exactly once" claim for the time-over dialog is checked only after the jump of five minutes. In Robolectric's paused looper the clock stands still while the levels are answered, so no time-over dialog may exist before `idleFor`. The test never checks that. A dialog shown early, from whatever cause, would make the count 2 and look like a leaked timer. A baseline of 0 before the jump separates the two cases and makes the final 1 mean what the comment says it means.

I keep the fix inside the test's helpers and fix the reading rather than loosening anything. `message` becomes null-safe: it returns null when the view is missing, so such a dialog simply does not match an expected text and does not stop a count. I correct its javadoc, since the throwing behaviour it describes goes away.

A small `latestShowing()` helper asserts that a dialog exists and that it is showing, each with a short message, and then returns it. Every step uses it: the three score checks and the time-over check. A `shownWithMessage(String)` helper counts shown dialogs whose message equals a given text, calling `text.equals(message(dialog))` so that a null message from an odd dialog counts as no match. The level 1 step drops its inline cast and the now-unused `scores` local and goes through the same helpers as the other steps. The level 3 text goes into a local and is checked with `level3 != null && level3.endsWith(...)`, with the text itself passed as the assertion message.

I considered filtering non-alert dialogs out of the stream by type, or wrapping the cast in try/catch. Type filtering would still miss an alert built without a message. A catch would hide real problems. A null-returning reader is the smallest thing that makes both the count and the equality checks total. The show-state check is the natural guard against reading a stale dialog. It can only sharpen what the string comparisons already demand: every expected dialog was just raised by the step before it, so each should be on screen when read.

For the time-over part, the expected text moves into a local so that the baseline, the equality check and the count all use one string. The baseline `assertEquals(0, shownWithMessage(timeOverText))` sits before `idleFor`. After the jump, `latestShowing()` supplies the dialog, which is still cast to `AlertDialog` because the test needs `getButton(DialogInterface.BUTTON_POSITIVE)`.

After OK is clicked and the looper idles, I also assert that the dialog is no longer showing, alongside the existing `isFinishing()` check. An alert's positive button should dismiss it through the dialog's own handler, and the existing idle call runs that handler. The new imports are `assertNotNull` and `assertFalse`, from the JUnit class already imported statically.

Two examples show the difference. If the activity never shows level 2's scores, the present lines fail with a string diff against the level 1 text. The new lines fail with "the latest dialog is no longer showing" if the level 1 dialog was probably dismissed by the submit click that moved on, and otherwise with the same text diff as before, so nothing is lost. If a dialog without a message view had appeared anywhere in the run, the present count throws NullPointerException. The new count skips that dialog and still gives 1 for a single time-over dialog, or 2 if the destroyed instance's timer also fired.

No expected text, count or indicator check is dropped or loosened. The level 1 answers, the 13, 20 and 1 item counts, the drawable checks and the `endsWith` suffix all stay as they are.

@@ -8,6 +8,8 @@
 package com.dalvatra.kaushalAapthi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,30 @@
 public class LlnActivityTest {
 
     /**
-     * Reads a dialog's standard message view. A dialog with no such view makes this throw
-     * NullPointerException.
+     * Reads a dialog's standard message view, or gives null for a dialog with no such view, so
+     * that a dialog of another kind neither matches an expected text nor stops a count.
      */
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Gives the most recent dialog, failing with a clear message when none has been shown or when
+     * it is no longer on screen, so that a stale dialog from an earlier step is not read instead.
+     */
+    private static Dialog latestShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Counts every dialog shown so far whose message is the given text.
+     */
+    private static long shownWithMessage(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> text.equals(message(dialog))).count();
     }
 
     @Test
@@ -64,8 +85,7 @@
         }
         // There is no submit click first, because answering the last question is expected to show
         // the scores by itself.
-        AlertDialog scores = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Level 1\nE : 4\nP : 4\nN : 4", ((TextView) scores.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Level 1\nE : 4\nP : 4\nN : 4", message(latestShowing()));
         assertEquals(R.drawable.circular_completed_green, shadowOf(activity.findViewById(R.id.level_1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.circular_current, shadowOf(activity.findViewById(R.id.level_2).getBackground()).getCreatedFromResId());
 
@@ -78,24 +98,30 @@
             EnpFrameLayoutAcitivityTest.choose(list, question, EnpFrameLayoutAcitivityTest.LEVEL2_RIGHT.charAt(question) - '0');
         }
         // All 20 answers are right, giving 14 + 6 + 20 = 40, which is two points each.
-        assertEquals("Level 2\nE : 14\nP : 6\nN : 20", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Level 2\nE : 14\nP : 6\nN : 20", message(latestShowing()));
 
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         // Level 3's single question takes option 1 as right, which gives E3 : 3.
         EnpFrameLayoutAcitivityTest.choose(list, 0, 1);
         activity.findViewById(R.id.submit_btn).performClick();
-        assertTrue(message(ShadowDialog.getLatestDialog()).endsWith("N2 : 20\nLevel 3\nE3 : 3\nP3 : 0\nN3 : 0"));
+        String level3 = message(latestShowing());
+        assertTrue(level3, level3 != null && level3.endsWith("N2 : 20\nLevel 3\nE3 : 3\nP3 : 0\nN3 : 0"));
 
+        // No clock time has passed while the levels were answered, so no time-over dialog may
+        // have appeared yet.
+        String timeOverText = "Exam is ended due to time over";
+        assertEquals(0, shownWithMessage(timeOverText));
         // Five minutes of main-looper time run the exam timer out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        AlertDialog timeOver = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exam is ended due to time over", message(timeOver));
+        AlertDialog timeOver = (AlertDialog) latestShowing();
+        assertEquals(timeOverText, message(timeOver));
         // Counts every dialog shown so far that carries the time-over message. A timer left behind
         // by the instance destroyed in the recreate would raise the count to 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> message(dialog).equals(message(timeOver))).count());
+        assertEquals(1, shownWithMessage(timeOverText));
         timeOver.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(timeOver.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
